When a drawer search fails, the error is thrown away and the drawer receives a fallback list as if the search had ended normally. Nobody can tell afterwards that anything went wrong. Failed searches should leave a warning in the log with the error and enough context to be useful, without recording what the user typed. Superseded searches should not be reported, and the drawer should behave as it does today.

When the drawer search has its result, the code asks a single question: is it a `Success`? If so, `found` is the list it carries. Anything else becomes `aa.t_2.d`, which is probably an empty list, and the state update then stores `found` the same way on both paths. The `error` held by a `Failure` is never read, so a network fault and a search that matches nothing probably look alike on screen, and no other trace is left at this point.

I want to keep the visible behaviour and only stop losing the reason. Sending the error to the user as an event would be the other route, but search runs while someone types, and a message for each failed query would be a product change rather than a diagnostic. So a `Failure` gets one warning just before `found` is chosen, and the choice itself stays as it is. The warning sits ahead of the compare-and-set loop, so a retry of the state update cannot repeat it. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests.

What goes into the message needs care. The query is the user's own text, so I write only its length. The error is written through its string form, and when it is a `Throwable` it is also attached so the stack trace survives. Whether any error's own text can repeat the query still has to be checked where those errors are built. A null query counts as length 0, because a diagnostic must not introduce a crash of its own.

Cancellation is the main edge case. The view model keeps the running search in `searchJob`, and a newer query probably cancels the older one. If the repository wraps that cancellation in a `Failure`, ordinary typing would fill the log with warnings, so a `CancellationException` is skipped. A cancellation wrapped inside some other error type would still be logged, which I accept as harmless noise.

Take the query "tax" and a `Failure` whose error is an `IOException` with the message "timeout". Today `found` is `aa.t_2.d` and nothing is recorded. Afterwards `found` is still `aa.t_2.d`, and the log holds "Drawer search failed, query length 3, error: java.io.IOException: timeout" with its stack trace. With a `Success` carrying two chats, `found` is those two chats before and after, and nothing is logged. A test should attach a handler to the `DrawerSearch` logger and pin down one warning for the failure, none for the success or for a `CancellationException`, and that the word "tax" does not appear in the message. The summary line for kind 17 should mention the new warning too.

@@ -10,7 +10,8 @@
  *  13 archived chats: unarchive one (the archive call toggles it back) and drop it from the list;
  *  14 drawer: follow the credit of the signed-in user;
  *  15 drawer: follow the signed-in user;
- *  17 drawer search: marks searching, waits for typing to pause, then searches the chats;
+ *  17 drawer search: marks searching, waits for typing to pause, then searches the chats; a failure
+ *     is logged, as the drawer is not told of it;
  *  25 settings: save the display name;
  *  26 settings: save the theme;
  *  27 account: every top-up request becomes an event (AppStateHandler kind 1);
@@ -229,6 +230,10 @@
                         z9.a_2.e(result);
                         break;
                 }
+                // the drawer gets a list either way, so the log is the only place the error is kept
+                if (result instanceof Failure) {
+                    logSearchFailure(((Failure) result).error, query);
+                }
                 List found = result instanceof Success ? (List) ((Success) result).value : aa.t_2.d;
                 do {
                     current = state.getValue();
@@ -354,6 +359,25 @@
         }
     }
 
+    /**
+     * Writes a warning for a drawer search that failed. The query is the user's own text, so only its
+     * length is written. A cancelled search is no fault (a newer query takes over) and is left out.
+     */
+    private static void logSearchFailure(Object error, String query) {
+        if (error instanceof java.util.concurrent.CancellationException) {
+            return;
+        }
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger("DrawerSearch");
+        int length = query == null ? 0 : query.length();
+        String message = "Drawer search failed, query length " + length + ", error: " + error;
+        if (error instanceof Throwable) {
+            // keeps the stack trace
+            logger.log(java.util.logging.Level.WARNING, message, (Throwable) error);
+        } else {
+            logger.warning(message);
+        }
+    }
+
     /** The archived chats less the one with that id. */
     private static List withoutChat(List chats, String id) {
         java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
